The menu serializers in IltPopupMenuSupport repeat the same work several times. The binary writer spells out the label-with-empty-fallback and the enabled flag once for menus and again for items. The script writer does the same with its own copies. The binary dispatcher also has two branches that differ only in the tag they write. Any change to how a node's label or flag is encoded therefore has to be made in four places and kept in step by hand. Please fold this repetition into shared code. Both wire formats must stay exactly as they are, because clients already parse them.

The class sends a popup menu to the client in one of two encodings. Each encoding walks the same tree of AWT menu objects. In the binary form, writeMenuData reads the menu's label and writes it as UTF, substituting an empty string when it is null. It then writes the enabled flag, the child count and each child. writeMenuItemData repeats the first half of that, label with fallback and then the flag, with its own local variables. A Menu is a MenuItem in AWT, so what writeMenuData writes before the count is exactly what writeMenuItemData writes for the same object.

The script form has the same shape. writeMenuScript prints "new Array(", the quoted tag "Menu", the quoted label with the same null fallback written inline as a conditional, and the enabled flag. It then prints a comma and a child for each item, and closes with ")". writeMenuItemScript prints the same opening, the tag "MenuItem", the same inline label fallback, and then prints the flag and the closing parenthesis together as one string. So there are four copies of "label or empty" and four writes of the flag, spread over two formats.

The binary write method adds one more small duplication. The PopupMenu branch and the Menu branch are identical apart from the UTF tag. The PopupMenu test has to come first only because PopupMenu extends Menu.

I want one way to compute the label and one way to write a node header per format. For the label, I add a small static helper, labelOf, that returns the label or an empty string. Both formats use it, so the fallback is stated once.

For the binary header, the simplest move is to let writeMenuData start by calling writeMenuItemData on the menu. No new method is needed, and the relationship "a menu is an item plus children" becomes explicit. writeMenuItemData shrinks to two writes: the label through labelOf and the flag straight from isEnabled.

For the script header, neither writer contains the other's output as a prefix, because the tag strings differ. So I add a writeScriptHead helper taking the tag, the item and the stream. It prints the opening, the tag, the label and the flag, and leaves the array open. writeMenuScript then prints its children and the closing parenthesis. writeMenuItemScript prints only the closing parenthesis.

I considered passing the tag into writeMenuData so the binary side would mirror the script side. But the binary tag is written by the dispatcher before the node data, and the client expects it there. Moving it would change nothing in the bytes while spreading the tag logic across more methods.

In the dispatcher, the two Menu branches collapse into one instanceof Menu test. It writes "PopupMenu" when the item is a PopupMenu and "Menu" otherwise, then calls writeMenuData. The ordering concern in the comment above the method goes away for PopupMenu versus Menu. Menu still has to be tested before MenuItem, so I reword that comment rather than delete it.

The critical property is byte-for-byte identity of both outputs. I check it on the comment's own example, a menu "Edit" holding one enabled item "Copy". In binary, today's writeMenuData writes UTF "Edit", true, int 1, then the child's tag "MenuItem", UTF "Copy" and true. The new code writes the same header through writeMenuItemData, then the same count and child. In script, today's item output is "new Array(" newline, "\"MenuItem\"," newline, "\"Copy\"," newline, and then print of the string "true)". The new item writer prints the boolean true and then ")". ServletOutputStream writes both as the same characters, so the stream is unchanged. An item whose label is null gives "" in both encodings, before and after. A PopupMenu at the root is still tagged "PopupMenu" in binary and "Menu" in script, because the script write method's branches stay as they are. Disabled items carry false in the same position.

A test should serialize a small tree in both formats, into a ByteArrayOutputStream and into a stub ServletOutputStream, and compare against captured output from the current code. The tree should be a PopupMenu root, a submenu with a null label, and a disabled leaf. No caller-visible names change: write, handleRequest and serverActionListener keep their signatures, and the new helpers are private.

@@ -212,8 +212,8 @@
   
     /**
      * Each node is a UTF tag ("null", "PopupMenu", "Menu" or "MenuItem") followed by its data.
-     * PopupMenu must be tested before Menu, and Menu before MenuItem, because each is a subclass
-     * of the next.
+     * A PopupMenu is tagged apart from other Menus, and Menu must be tested before MenuItem,
+     * because each is a subclass of the next.
      */
     protected void write(MenuItem item, DataOutputStream oos)
 	throws IOException
@@ -224,14 +224,9 @@
 		return;
 	    }
 
-	if (item instanceof PopupMenu)
+	if (item instanceof Menu)
 	    {
-		oos.writeUTF("PopupMenu");
-		writeMenuData((Menu)item, oos);
-	    }
-	else if (item instanceof Menu)
-	    {
-		oos.writeUTF("Menu");
+		oos.writeUTF((item instanceof PopupMenu) ? "PopupMenu" : "Menu");
 		writeMenuData((Menu)item, oos);
 	    }
 	else if (item instanceof MenuItem)
@@ -254,15 +249,7 @@
     private void writeMenuData(Menu menu, DataOutputStream oos)
 	throws IOException
     {
-	String label = menu.getLabel();
-
-	if (label != null)
-	    oos.writeUTF(label);
-	else oos.writeUTF("");
-
-	boolean flag = menu.isEnabled();
-
-	oos.writeBoolean(flag);
+	writeMenuItemData(menu, oos);
 
 	int items = menu.getItemCount();
 
@@ -279,15 +266,18 @@
     private void writeMenuItemData(MenuItem item, DataOutputStream oos)
 	throws IOException
     {
+	oos.writeUTF(labelOf(item));
+	oos.writeBoolean(item.isEnabled());
+    }
+
+    /**
+     * Returns the item's label, or an empty string when it has none, as both formats send it.
+     */
+    private static String labelOf(MenuItem item)
+    {
 	String label = item.getLabel();
 
-	if (label != null)
-	    oos.writeUTF(label);
-	else oos.writeUTF("");
-
-	boolean flag = item.isEnabled();
-
-	oos.writeBoolean(flag);
+	return (label != null) ? label : "";
     }
 
   /**
@@ -322,13 +312,7 @@
   private void writeMenuScript(Menu menu, ServletOutputStream oos)
     throws IOException
   {
-    oos.println("new Array(");
-    oos.println("\"Menu\",");
-    
-    String label = menu.getLabel();
-    oos.println("\""+((label != null) ? label : "")+"\",");
-
-    oos.print(menu.isEnabled());
+    writeScriptHead("Menu", menu, oos);
 
     int items = menu.getItemCount();
 	
@@ -344,13 +328,21 @@
   private void writeMenuItemScript(MenuItem item, ServletOutputStream oos)
     throws IOException
   {
+    writeScriptHead("MenuItem", item, oos);
+    oos.print(")");
+  }
+
+  /**
+   * Opens a script node with the tag, the label and the enabled flag, leaving the array open for
+   * any children and the closing parenthesis.
+   */
+  private void writeScriptHead(String tag, MenuItem item, ServletOutputStream oos)
+    throws IOException
+  {
     oos.println("new Array(");
-    oos.println("\"MenuItem\",");
-
-    String label = item.getLabel();
-    oos.println("\""+((label != null) ? label : "")+"\",");
-    
-    oos.print(item.isEnabled()+")");
+    oos.println("\""+tag+"\",");
+    oos.println("\""+labelOf(item)+"\",");
+    oos.print(item.isEnabled());
   }
 
   public String getRequestType()
